The volume buttons on the SIP screen assume that both the button label and the gain saved under the "SipConfig" preferences are clean numbers. If a label is not a number, or the saved value is damaged, the click throws and takes the screen down. A saved value outside the ±10 range is also a problem. Small steps from it stay out of range and are refused, so the user cannot get the volume back. These clicks should never crash. A bad step should do nothing, and a bad saved gain should recover to a usable value.

In the kind 8 branch, `Double.parseDouble` is called on two inputs with no protection: the clicked button's text and the stored string for `sipActivity.playbackGainDbKey`. `onClick` has no handler around that code. If either text is not a number, a `NumberFormatException` escapes the listener and the activity crashes. The branch already catches a missing core and an out-of-range result, so it is meant to be forgiving. It just stops short of its own inputs.

The stored value is the more serious of the two, because it survives restarts. Suppose the preference holds "abc", perhaps left by an older build or a hand-edited file. Today every volume click on that screen throws while the SIP core is available, before or after a restart. With the fix, the unreadable value counts as 0.0. A step of "+0.5" then gives a sum of 0.5, rounded to 0.5. That passes the `Math.abs(newGain) <= 10.0d` check, so it is applied and stored as "0.5", and the text reads "音量調節 +0.5". The bad value is overwritten by the first successful click.

The second stored-value problem is range. Take a stored "12.0" and a step of "-0.5". Today the sum is 11.5, which fails the ±10 check, so the click changes nothing and nothing is stored. Every step smaller than 2 gets the same result. I will pull a stored value outside the limit back to the nearest limit before adding the step. From 12.0, "-0.5" then gives 9.5, which is applied and stored. "+0.5" gives 10.5 and is still refused, as it would be from a stored 10.0. Non-finite stored values need the same care. A stored "Infinity" makes every sum infinite, and `Math.round` saturates, so every click is refused. A stored "NaN" makes `Math.round` return 0, which silently resets the gain to 0.0 and loses the step. I will treat both like unreadable text: they count as 0.0.

For the step label, the right behaviour for a non-number is to do nothing. The label is the only meaning the click carries, so there is no sensible default step to invent. A non-numeric label now returns early, the same way a missing core or a non-Button view does. "Infinity" and "NaN" labels are rejected too. A "NaN" label would otherwise reset the gain to 0.0 through the rounding.

The same parsing is needed in two places, so I will add one small private static helper. It returns NaN for null text, unparsable text and infinite values, and the caller checks `Double.isNaN` instead of writing a try/catch twice. I keep `Double.parseDouble` as the parser and do not trim first, so whatever parses today, such as "+0.5", "-1" or " 0.25 ", still parses the same way. The alternative is to wrap the whole branch in a catch-all, as kind 2 does. That would hide the crash, but a damaged stored value would still make every click fail silently. Recovering the value is better than swallowing the error.

Nothing changes in what is stored or how: the key, the `Double.toString` format, the plus-sign rule for display and the ±10 check stay as they are. `step` becomes a double parsed once, instead of a String parsed inside the sum. No other branch or file uses it. The comments on the label and on the stored gain need updating so they describe the new fallbacks. The existing rounding comment stays accurate.

One edge I leave alone. If the preference was written as a non-string type, `getString` throws `ClassCastException`. That would mean a different write path, and this code has no reason to expect one.

Tests should cover these cases. A stored "abc" with step "+0.5" yields "0.5". Stored "12.0" with "-0.5" yields "9.5", while "+0.5" from the same value stores nothing. Stored "Infinity" or "NaN" counts as 0.0. A label such as "音量", "NaN" or "Infinity" leaves the preference and the display untouched. The existing examples must still hold: 1.0 plus 0.25 gives 1.25, and 9.9 plus 0.5 is refused.

@@ -339,11 +339,25 @@
                         return;
                     }
                     // The button label is the step size and is parsed as a double, such as "+0.5"
-                    // or "-1".
-                    String step = ((Button) view).getText().toString();
+                    // or "-1". A label that is not a finite number is ignored, so a button whose
+                    // text is not a step cannot crash the screen.
+                    double step = parseGain(((Button) view).getText().toString());
+                    if (Double.isNaN(step)) {
+                        return;
+                    }
                     SharedPreferences sipPreferences = sipActivity.getSharedPreferences("SipConfig", 0);
-                    double currentGain = Double.parseDouble(sipPreferences.getString(sipActivity.playbackGainDbKey, "0.0"));
-                    double sum = Double.parseDouble(step) + currentGain;
+                    // A stored value that cannot be read as a finite number counts as 0.0, and one
+                    // outside the ±10 limit is pulled back to the nearest limit, so a bad saved
+                    // value neither crashes the click nor leaves the gain where small steps fail.
+                    double currentGain = parseGain(sipPreferences.getString(sipActivity.playbackGainDbKey, "0.0"));
+                    if (Double.isNaN(currentGain)) {
+                        currentGain = 0.0d;
+                    } else if (currentGain > 10.0d) {
+                        currentGain = 10.0d;
+                    } else if (currentGain < -10.0d) {
+                        currentGain = -10.0d;
+                    }
+                    double sum = step + currentGain;
                     // Rounds the sum to two decimals: a stored 1.0 plus step 0.25 gives 1.25. A
                     // stored 9.9 plus 0.5 gives 10.4, which is past the ±10 limit, so the click
                     // changes nothing and nothing is stored.
@@ -404,4 +418,21 @@
                 return;
         }
     }
+
+    /**
+     * Reads a gain or step text as a double. Text that is null, not a number, NaN or infinite
+     * gives NaN, so callers test one value instead of catching.
+     */
+    private static double parseGain(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
